The loading-bar binding repeats facts that have to agree. The null check and lookup for the view model's loading LiveData is written once for registration and again for rendering. The field slot, the dirty bit and the view positions are bare numbers in several places, and the dirty flag is raised in two different ways. State each of these once, so a later change cannot update one place and miss another. Behaviour stays as it is, with one exception: a view model whose `isLoading()` returns null should render as not loading, not throw.

The class has one small job, but the knowledge behind it is scattered. When the view model is set, the code works out which LiveData to observe with `mViewModel == null ? null : mViewModel.isLoading()` and registers it in slot 0. When bindings execute, almost the same expression appears again, this time with `getValue()` on the end. The two have to name the same source. If one is ever pointed at another LiveData, the binding observes one thing and draws another, and nothing in the code would flag it.

The bare numbers carry the same risk. The 0 passed to `updateLiveDataRegistration` is the 0 that `onFieldChange` compares with `localFieldId`, yet nothing connects them. The 5 passed to `mapBindings` and the indices 4, 1 and 2 used on the resulting array are explained only by a comment, which itself calls them slots. That is the word the registration comment uses for the observed field, so slot 0 means the root in one place and the loading LiveData in another.

Then there is the dirty flag. `invalidateAll` assigns `0x1L` under the lock, while `onFieldChange` ORs in `0x1L` under the same lock. The difference looks deliberate, but it only matters because the field starts with every bit set, and its comment says the constructor's `invalidateAll` narrows it to 0x1, the only bit in use. If the field starts at that single bit, there is nothing to narrow, and both methods can raise the flag in the same way.

So I want named constants for the view positions, the observed slot, the slot count and the dirty bit, plus two private helpers: `loadingSource()`, which answers which LiveData is relevant, and `markLoadingDirty()`, which raises the bit under the lock. Registration and rendering both ask the first, and `invalidateAll` and `onFieldChange` both use the second. The helper for the flag must not call `requestRebind()` itself. `invalidateAll` does that explicitly, whereas `onFieldChange` returns true, and the base class probably schedules the pass from that result.

I consider keeping the LiveData in a field when the view model is set, which would also remove the second lookup. That adds state that can go stale if `mViewModel` is ever assigned by another route, and I would have to check the superclass to rule that out. Asking `mViewModel` each time keeps today's behaviour of reading the current view model during every pass. I also leave the `setTag(null)` calls alone, because a helper for a handful of one-line calls would hide more than it saves.

Take an ordinary change as an example. The flags are 0, the view model is set, and its LiveData goes to TRUE, so `onFieldChange` is called with `localFieldId` 0. Today the flags become 1 and the method returns true; the next `executeBindings` resets them to 0, reads TRUE and sets the bar to `View.VISIBLE`. With the constants and helpers, 0 still matches `LOADING_SLOT`, the flags still become 1, and `loadingSource().getValue()` gives the same TRUE and the same visibility. A `localFieldId` of 2 matches neither the old literal nor the new constant, so the flags are left alone.

With a null view model, registration receives null today and rendering computes a null `Boolean`, which `safeUnbox` turns into false, giving `View.GONE`. `loadingSource()` returns null in that case, so registration gets the same argument and rendering reaches the same null. One corner does differ. If a non-null view model returns null from `isLoading()`, the present code passes null to registration but then throws a `NullPointerException` on `getValue()` while rendering. Checking the source itself makes that case `View.GONE`. I accept this because registration already passes null along in both situations, and the two halves then agree.

The starting value of `mDirtyFlags` needs some care, since the field is public. Going by its own comment, the constructor brings it to 0x1 before anyone else holds the object, so an observer sees 1 after construction either way. From then on the values set here are 0 and 1, and for those, OR-ing the bit and assigning it give the same result. Code elsewhere that writes other bits into the field would be the only way to tell them apart, and I think that is unlikely.

The constructor's parameters stay as they are, which matters because both the binder mapper and the base binding class create this object through the two-argument form. The constants are static, so they can be used inside the `this(...)` and `super(...)` calls. The helper's return type needs an import of `LiveData`. `LiveData<Boolean>` should fit, because the value is already assigned to a `Boolean` and the object is already passed to `updateLiveDataRegistration`.

A test should pin the agreement between the two halves: set a view model, run the bindings, switch its LiveData between TRUE and FALSE, and expect the bar to follow after each pass. It should also cover a null LiveData value, a null view model after a real one, and a view model whose `isLoading()` is null, all of which end at `View.GONE`. Finally, `onFieldChange` with a slot other than 0 should return false and leave `hasPendingBindings()` unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,19 +23,29 @@
     /** Variable id of "viewModel". */
     public static final int VIEW_MODEL = 3;
 
-    /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1, the only bit
-     * these methods use.
-     */
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    // Positions in the array that mapBindings fills; position 0 is the root.
+    private static final int PROGRESS_INDEX = 1;
+    private static final int RECYCLER_VIEW_INDEX = 2;
+    private static final int TITLE_INDEX = 4;
+    private static final int BINDING_COUNT = 5;
+
+    /** Field slot in which the view model's isLoading() is observed. */
+    private static final int LOADING_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
+    /** The only bit of mDirtyFlags in use: the progress bar has to be refreshed. */
+    private static final long DIRTY_LOADING = 0x1L;
+
+    /** Starts dirty, so that the first pass sets the progress bar. */
+    public long mDirtyFlags = DIRTY_LOADING;
 
     public ScreenEpMainBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Slot 0 is the root, 1 the progress, 2 the list, 4 the title.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private ScreenEpMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (TextView) bindings[4], (ProgressBar) bindings[1], (RecyclerView) bindings[2]);
+        super(bindingComponent, root, SLOT_COUNT, (TextView) bindings[TITLE_INDEX],
+                (ProgressBar) bindings[PROGRESS_INDEX], (RecyclerView) bindings[RECYCLER_VIEW_INDEX]);
         root.setTag(null);
         this.title.setTag(null);
         this.progress.setTag(null);
@@ -46,9 +57,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markLoadingDirty();
         requestRebind();
     }
 
@@ -63,8 +72,8 @@
     public boolean setVariable(int variableId, Object variable) {
         if (VIEW_MODEL == variableId) {
             this.mViewModel = (EpMainViewModel) variable;
-            // A null view model unregisters slot 0.
-            updateLiveDataRegistration(0, mViewModel == null ? null : mViewModel.isLoading());
+            // A null source, as with a null view model, unregisters the slot.
+            updateLiveDataRegistration(LOADING_SLOT, loadingSource());
             invalidateAll();
             return true;
         }
@@ -73,10 +82,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        if (localFieldId == LOADING_SLOT) {
+            markLoadingDirty();
             return true;
         }
         return false;
@@ -89,9 +96,22 @@
             // the bit again and is not lost.
             mDirtyFlags = 0;
         }
-        Boolean loading = mViewModel == null ? null : mViewModel.isLoading().getValue();
-        // safeUnbox turns a null view model or a null value into false, giving GONE; TRUE gives
-        // VISIBLE.
+        LiveData<Boolean> source = loadingSource();
+        Boolean loading = source == null ? null : source.getValue();
+        // safeUnbox turns the null of a missing source or a null value into false, giving GONE;
+        // TRUE gives VISIBLE.
         this.progress.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
     }
+
+    /** The LiveData that is both observed and rendered, or null when there is no view model. */
+    private LiveData<Boolean> loadingSource() {
+        return mViewModel == null ? null : mViewModel.isLoading();
+    }
+
+    /** Only raises the flag; scheduling a pass is left to the caller. */
+    private void markLoadingDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+    }
 }
